The two timer cases in FactoryThunk have fixed delays. Case 0 always builds a 2000 ms timer and case 10 always builds a 500 ms one. A caller that wants the same timer with a shorter or longer wait has to copy the whole construction instead of reusing the thunk.

Callers should be able to choose the delay for these two cases when they create the thunk. Existing two-argument construction must keep today's delays and behaviour.

Asking for a delay on a case that builds no timer, or asking for a non-positive delay, should fail as soon as the thunk is created. It should not wait for invoke to run.

FactoryThunk pairs a case index with one captured object and produces a value when invoke runs. Two of its branches build timers. Case 0 constructs a HandlerTimer on the main handler around a HandlerTask with a literal 2000L delay, then clears active. Case 10 constructs a HandlerTimer around a DelayedTask with a literal 500L delay and leaves active alone. The delay is written into the switch itself, so nothing a caller passes can change it. The only inputs are the captured object and the index.

This is a real gap for a factory whose whole point is to be handed to LazyFactory.lazy and reused. The timer built by case 0 or case 10 is a complete, wired object. A caller who needs the same task on a different cadence has two choices today. They can rebuild the HandlerTimer by hand, which duplicates the wiring and for case 0 also the step that clears active. Or they can accept a delay that does not fit. Neither is good. The missing piece is a way to state the delay when the thunk is created.

Both existing fields are final, and the class comment promises that an instance yields the same kind of result on every invoke. That rules out a setter or a mutable field. A thunk is often handed to LazyFactory.lazy and read much later, so a delay that could change between construction and first access would be confusing and racy. I keep the delay immutable too. It becomes a third final field, timerDelayMs, set once in the constructor and read by cases 0 and 10 in invoke.

I keep the existing two-argument constructor and have it store the case's default. The lazy call sites construct FactoryThunk with two arguments, one of them with index 11. The nested construction inside case 1 does the same with indices 5 and 2. All of these must compile and behave exactly as before. For index 0 the default is 2000, for index 10 it is 500, and for every other index it is 0, which nothing reads. The repositoryLazy call with index 11 therefore still lands in the default branch with the same captured object. Its timerDelayMs is 0, and that branch never looks at it.

The new option is a three-argument constructor that takes the delay in milliseconds. I considered storing a sentinel such as -1 to mean "use the default" and resolving it inside invoke. That would spread the defaulting logic into two switch cases and leave a magic value in a public field. Resolving the delay at construction is simpler. The field then always holds the delay that will actually be used, so a reader of the field sees the truth without knowing the convention.

The two literals move into named constants, CASE_0_DEFAULT_DELAY_MS and CASE_10_DEFAULT_DELAY_MS. Both the defaulting helper and the comments can point at them, and the numbers no longer sit unexplained inside invoke. Their values are exactly the old literals, 2000L and 500L, so the two-argument path produces identical timers. I also add two small static helpers, isTimerCase and defaultTimerDelayMs. The constructors use them, and a caller can ask them before choosing which constructor to call. Neither has side effects.

The validation belongs in the three-argument constructor rather than in invoke. These thunks are typically deferred, so an exception thrown from invoke would surface far from the line that made the mistake, at whatever moment the lazy value is first read. Throwing IllegalArgumentException at construction points straight at the bad call.

Two mistakes are possible. The first is passing a delay with an index that builds no timer. The delay would be silently ignored, which is worse than failing, so isTimerCase must be true or the constructor throws. The second is a delay that is zero or negative. A "delay" of that kind is not a wait, and I would rather not depend on how HandlerTimer treats it. The check is delayMs <= 0L, so 1 is the smallest accepted value.

Java requires super(0) to come first, so the checks run after it. That is harmless, because LambdaBase only receives the arity there, and the fields stay unassigned if we throw.

Inside invoke, case 0 changes only in the delay argument. It still wraps new HandlerTask(capturedValue, 0), still uses StringResolver2.mainHandler(), and still sets timer.active to false before returning. Case 10 likewise still builds the DelayedTask with 1 and leaves active untouched. It just reads timerDelayMs instead of 500L. The comments on both cases mention fixed durations, so I reword them to describe the default and the override. I also extend the class comment so it no longer claims there are only two fields, and add a note on the timer delays to the top-of-file description.

Two examples. Today, new FactoryThunk(task, 0).invoke() returns an inactive HandlerTimer with delay 2000. After the change the same call stores timerDelayMs = 2000 and returns the same inactive timer with delay 2000. With new FactoryThunk(task, 10, 250L), there is no such constructor today, so the caller cannot express it at all. Afterwards timerDelayMs is 250, and invoke returns a HandlerTimer around DelayedTask with delay 250 instead of 500.

On the rejection side, new FactoryThunk(session, 3, 100L) throws IllegalArgumentException, naming case 3, before any holder is built. new FactoryThunk(task, 0, 0L) throws, naming the delay 0.

Some edge cases still deserve thought. A caller could pass the default value explicitly, for example new FactoryThunk(task, 0, 2000L). That is accepted and produces exactly what the two-argument form produces, which is the intended equivalence. Very large delays such as Long.MAX_VALUE pass the check. I leave them alone because they are valid longs and HandlerTimer already accepts a long. Clamping would be an invented policy. Negative indices, which reach the default branch, are not timer cases, so they are rejected by the three-argument constructor and get 0 from the two-argument one.

Tests should pin down several things. timerDelayMs is 2000 for index 0 and 500 for index 10 under the two-argument constructor, and 0 for a non-timer index such as 3 or 11. The three-argument constructor stores the given value for indices 0 and 10. It throws for a non-timer index, and for a delay of 0 or -1. Invoking a case 0 thunk built with a custom delay still returns a timer whose active flag is false, while a case 10 thunk's flag is not touched. Finally, isTimerCase should be true only for 0 and 10, and defaultTimerDelayMs should return the two constants and 0 elsewhere.

@@ -5,7 +5,8 @@
  * with a ClassCastException. Most cases build a holder or view model and fill its fields from a
  * captured session and the main handler. They then wire further fields as lazy thunks that point
  * back at the object being built. Case 1 creates its own FactoryThunk instances with indices 5 and
- * 2, so its result later reads back through those cases.
+ * 2, so its result later reads back through those cases. Cases 0 and 10 build handler timers whose
+ * delay defaults per case but can be chosen when the thunk is constructed.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Both fields are final, so a given instance yields the same kind of result on every invoke,
- * though cases that construct objects build a new one per call.
+ * All three fields are final, so a given instance yields the same kind of result, and the timer
+ * cases the same delay, on every invoke, though cases that construct objects build a new one per
+ * call.
  */
 public final class FactoryThunk extends LambdaBase implements Function0 {
     /**
@@ -39,11 +41,64 @@
      * Holds a UserSession, View, holder or fragment, depending on caseIndex.
      */
     public final Object capturedValue;
+    /**
+     * Delay in milliseconds that case 0 waits before its task runs when no other delay is given.
+     */
+    public static final long CASE_0_DEFAULT_DELAY_MS = 2000L;
+    /**
+     * Delay in milliseconds that case 10 waits before its task runs when no other delay is given.
+     */
+    public static final long CASE_10_DEFAULT_DELAY_MS = 500L;
+    /**
+     * Delay handed to the HandlerTimer built by cases 0 and 10. Instances built with the
+     * two-argument constructor hold that case's default; for every other case it is 0 and unused.
+     */
+    public final long timerDelayMs;
 
     public FactoryThunk(Object obj, int i) {
         super(0);
         this.caseIndex = i;
         this.capturedValue = obj;
+        this.timerDelayMs = defaultTimerDelayMs(i);
+    }
+
+    /**
+     * Builds a timer thunk for case 0 or 10 that waits delayMs instead of the case's default.
+     * Any other index, and any delay that is zero or negative, is rejected with an
+     * IllegalArgumentException, because no other case builds a timer that could use it.
+     */
+    public FactoryThunk(Object obj, int i, long delayMs) {
+        super(0);
+        if (!isTimerCase(i)) {
+            throw new IllegalArgumentException("Timer delay only applies to cases 0 and 10, got case " + i);
+        }
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("Timer delay must be positive, got " + delayMs);
+        }
+        this.caseIndex = i;
+        this.capturedValue = obj;
+        this.timerDelayMs = delayMs;
+    }
+
+    /**
+     * Reports whether the given case index builds a HandlerTimer and so honours a timer delay.
+     */
+    public static boolean isTimerCase(int i) {
+        return i == 0 || i == 10;
+    }
+
+    /**
+     * Returns the delay a case uses when none is given, or 0 for cases that build no timer.
+     */
+    public static long defaultTimerDelayMs(int i) {
+        switch (i) {
+            case 0:
+                return CASE_0_DEFAULT_DELAY_MS;
+            case 10:
+                return CASE_10_DEFAULT_DELAY_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -52,9 +107,10 @@
         // instance with before they cast the return value.
         switch (caseIndex) {
             case 0:
-                // Case 0 builds a 2000 ms timer on the main handler around a HandlerTask. It
+                // Case 0 builds a timer on the main handler around a HandlerTask, waiting
+                // timerDelayMs (2000 ms unless another delay was given at construction). It
                 // clears active before returning, so the timer starts in an inactive state.
-                HandlerTimer timer = new HandlerTimer(StringResolver2.mainHandler(), new HandlerTask(capturedValue, 0), 2000L);
+                HandlerTimer timer = new HandlerTimer(StringResolver2.mainHandler(), new HandlerTask(capturedValue, 0), timerDelayMs);
                 timer.active = false;
                 return timer;
             case 1:
@@ -225,9 +281,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return loadingIndicatorHolder;
             case 10:
-                // Case 10 builds a 500 ms timer around a DelayedTask. Unlike case 0, it does not
-                // touch the timer's active flag.
-                return new HandlerTimer(StringResolver2.mainHandler(), new DelayedTask(capturedValue, 1), 500L);
+                // Case 10 builds a timer around a DelayedTask, waiting timerDelayMs (500 ms unless
+                // another delay was given at construction). Unlike case 0, it does not touch the
+                // timer's active flag.
+                return new HandlerTimer(StringResolver2.mainHandler(), new DelayedTask(capturedValue, 1), timerDelayMs);
             default:
                 // The default branch maps two publish-row action keys to their handlers. The
                 // event-details action captures the state holder's value as read at the moment
